The search screen gives almost no diagnostics. The only log is an error-level line under a date-like tag that prints the whole history and does not say whether the key was appended, skipped as a duplicate or ignored as empty. Nothing records which query, sort field and order are sent for results, or when a reload is silently dropped. Make the search and history flow traceable in logcat.

Today the history is only traced by `Log.e("20210712", "personal=" + searchRecords)` in `saveKey`. The tag is a date rather than anything that identifies the screen, and the level is error for normal operation. The message shows the joined history after the update, but not which path produced it. With history "a,b", searching "a" and searching "" look quite different, yet neither says what happened. The first prints `personal=a,b`. The second prints nothing, because the empty-key guard returns first. A key containing a comma is stored as is and later split into several records by `setList`, and nothing flags that either. `refreshView` is the single point where the query, field and order go to `loadData`, yet it logs nothing. When `mMainCategory_Search_VH` is null it quietly does nothing. That is the one place where a request can vanish without trace.

I want one class tag used for everything, and the dated error line replaced by debug lines, one for each branch of `saveKey`. The empty key gets one, a fresh history after clearing gets one, an appended key gets one and a duplicate gets one. Only the comma case gets a warning, because it is the one input that silently changes how the history reads back. I considered adding logs in `search()` and in each radio listener instead. Every one of those paths ends in `refreshView`, though, so logging there covers the keyboard action, the button, record taps and all three sort choices with one line. It also reports the values actually sent, after `search()` has set `queryString` and the listeners have chosen the field and order. The null-holder case gets an else branch with a warning, so a dropped reload becomes visible. I declare the tag just above `refreshView` so that both places share it.

Behaviour stays as it is. The same value is still persisted with `setStringValue("search_record", ...)` on every non-empty call, `setList` still rebuilds the list, and `loadData` receives the same arguments. Duplicate detection still reads `mString_List` only in the non-empty branch, so the cleared-history path is untouched. The only difference a caller could notice is logcat: the old tag "20210712" no longer appears.

Examples: with stored history "a,b" and key "c", the new lines log that "c" was appended and show history "a,b,c". Then the reload logs query "c" with the current field and order. With the default fields that is field "" and order 1. Searching "a" logs the duplicate and history "a,b", and the value is still written back. Searching "x,y" appends it and warns that it will show as two records. Choosing the low-to-high sub-option before any search logs query "" with field "price" and order 0.

A Robolectric test could capture logs under the new tag and check a few things. A duplicate search should produce the duplicate message and leave the stored value unchanged. The sales tab should log field "saleNum" with order 1.

@@ -238,15 +238,21 @@
 
     }
 
+    private static final String TAG = "HouChuSearchActivity";
+
     /**
      * Stores field and order so later searches reuse them, then reloads results with the current
-     * query; before any search the query is "".
+     * query; before any search the query is "". Logs what is sent, or that the reload was skipped.
      */
     private void refreshView(String field,int order) {
         this.field=field;
         this.order=order;
         if (mMainCategory_Search_VH != null) {
+            Log.d(TAG, "loadData query=\"" + queryString + "\" field=\"" + field + "\" order=" + order);
             mMainCategory_Search_VH.loadData(queryString,field,order);
+        } else {
+            // The holder is dropped in onDestroy(); a reload arriving later is lost.
+            Log.w(TAG, "reload skipped, no result holder: query=\"" + queryString + "\" field=\"" + field + "\" order=" + order);
         }
     }
 
@@ -333,22 +339,27 @@
     private void saveKey(String key) {
 
         if (TextUtils.isEmpty(key)) {
+            Log.d(TAG, "empty key, history not changed");
             return;
+        }
+
+        if (key.contains(",")) {
+            Log.w(TAG, "key \"" + key + "\" contains a comma and will show as separate records");
         }
 
         // After the history is cleared, searchRecords is "", so this branch runs and the old split
         // in mString_List is not read.
         if (TextUtils.isEmpty(searchRecords)){
             searchRecords=key;
+            Log.d(TAG, "new history started with \"" + key + "\"");
         }else {
             if (!Arrays.asList(mString_List).contains(key)) {
                 searchRecords = searchRecords + "," + key;
-            }
-        }
-
-
-
-        Log.e("20210712", "personal=" + searchRecords);
+                Log.d(TAG, "key \"" + key + "\" appended, history=" + searchRecords);
+            } else {
+                Log.d(TAG, "duplicate key \"" + key + "\" not appended, history=" + searchRecords);
+            }
+        }
         // Persisted on every call, even when the key was a duplicate.
         SpUtil.getInstance().setStringValue("search_record", searchRecords);
         setList(searchRecords);
